The menu screen tries to log in exactly once, while it is being created. If the phone has no GPRS or Wi-Fi connection at that moment, no login request is ever sent for as long as the menu lives. The same happens if the server's reply is not a usable 200, because that reply is only logged. In both cases the player keeps the locally stored integral and never receives the server's value.

The menu should keep trying, without sending duplicate requests, until it gets a good reply. It should try again when a connection appears and whenever the user comes back to the menu.

Today the whole login path sits inside `initView`. After seeding `LoginInfo`'s integral from the "Distance" preferences, it checks `Displayutility.getGprsStatus(context)||Displayutility.getWifiStatus(context)`. If either reports a connection, it builds the "device" pair from `DataFactory.GetLoginData(context)` and hands an `HttpPostThread` to `ThreadPoolUtils.execute`. `initView` runs only from `onCreate`. The menu stays underneath every screen it starts, because `onClick` just calls `startActivity`. So the activity can live for a long session, and nothing ever reaches that code again.

There are two ways this leaves the player without the server's data. The first is starting offline: the condition is false, the block is skipped, and the existing comment says the integral "stays at the stored value". That is true for the rest of the activity's life, even if Wi-Fi comes up a minute later. The second is a bad reply. The handler `hand` parses only when `msg.what == 200 && result != null`, and anything else just goes through `Log.d`. A transient server error therefore also ends all login attempts.

What I want is a single entry point that decides whether a request should go out now, and several triggers that call it. I'll pull the request-building code out of `initView` into a private `tryLogin()`. It returns early in three cases. The first is when a good reply has already been parsed, tracked by a new `loginDone` flag. The second is when a request is still waiting for its reply. The third is when neither GPRS nor Wi-Fi is reported. Otherwise it records the send time and executes the `HttpPostThread` exactly as the present code does, with the same `hand`, `StaticModel.LOGINURL` and one "device" pair. The protocol with the server does not change at all. Only the timing and the number of attempts change.

There are three triggers. `initView` keeps calling it at the same point where the old block ran, so the first attempt happens exactly when it does today. `onResume` calls it so that coming back from the play, help, settings or developer screen retries if needed. A `BroadcastReceiver` registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` calls it whenever the connection state changes. The receiver is unregistered in `onDestroy`, so the activity does not leak it.

I considered retrying from inside the handler itself, for example by posting a delayed resend when the code is not 200. That would mean picking a retry interval, and it would spin while the device is offline. Reacting to connectivity changes and to the user returning to the menu costs nothing while nothing is happening. These are also the moments when a new attempt has a real chance of succeeding. A periodic timer would also keep working after the user has left for another screen, which the menu has no reason to do.

Avoiding duplicate requests is the main design point, because there are now several triggers. Right after creation, `initView` sends a request, and then `onResume` runs immediately and calls `tryLogin()` again. On top of that, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. With a naive flag, one launch could fire three requests. I'll keep a `loginSentAt` timestamp instead. While it is non-zero and younger than `LOGIN_WAIT_MS`, which I set to 30000 milliseconds, `tryLogin()` treats a request as in flight and returns.

Why a timestamp and not a plain boolean "in flight" flag? The handler is where the flag would be cleared. Whether `HttpPostThread` posts a message to `hand` on every failure path, including exceptions and timeouts, still has to be checked, and it probably does not in every case. A boolean that is never cleared would block every future retry for good. With the timestamp, a lost reply blocks retries for at most 30 seconds. When a reply does arrive, the handler sets `loginSentAt` back to 0 so the next trigger can act immediately.

In the handler, any message resets `loginSentAt`. A 200 with a non-null body also sets `loginDone = true` before `getLoginList` runs. The comment there currently says anything else "is only logged". That is no longer the full story, so I'll reword it to say that such a reply leaves the login open for a later attempt. The comment above the old connectivity check also has to change, because the integral now stays at the stored value only until a later attempt gets a reply.

Here are two concrete cases. First, the app starts with both connections reported off, and Wi-Fi connects 20 seconds later. Under the present lines no request is ever made, and the integral stays at whatever `getFloat("distance", 0)` returned, 0 on a fresh install. Under the new lines, the first `tryLogin()` returns because neither status is true, so `loginSentAt` stays 0. The Wi-Fi change fires the receiver, the status check passes, the request goes out, and a 200 reply is parsed by `GetComplete`.

Second, the device is online at start and the reply arrives with a `what` other than 200. Today that is logged and the session never logs in. With the change, the handler clears `loginSentAt` and leaves `loginDone` false. The next time the user returns to the menu, or the network changes, a fresh request is sent.

A rarer case is a reply that arrives after the 30-second window, when a second request has already gone out. Both replies may then reach the handler. If both are 200, `getLoginList` runs twice with what is probably the same data, which is no worse than the single parse today. I won't guard against that, because a second check would only add state without changing the outcome.

A few things stay exactly as they are. The seeding of the integral from preferences still happens before the first attempt, and `context` is still assigned before it, which matters because `tryLogin()` uses `context` for the status checks and for `GetLoginData`. The receiver and `onResume` can only run after `onCreate` has returned, so `context` is set by then. `onClick`, `onKeyDown` and the SDK exit prompt are untouched. Launching the menu and calling `onKeyDown` with the Back key behave as before, so the existing tests that launch it and press Back should not notice anything beyond the receiver being registered.

For the tests, I'd pin down the following behaviour. Launching while offline sends nothing. A later connectivity broadcast with a connection reported sends exactly one request. Launch plus the immediate `onResume` plus the sticky broadcast together send only one request. A non-200 reply followed by `onResume` sends a second request. After a 200 reply, further broadcasts and resumes send none. Destroying the activity must unregister the receiver, so a broadcast after `onDestroy` triggers nothing.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. `System.currentTimeMillis()` comes from the standard library. The new fields and `tryLogin()` are all private, so no other class can depend on them. The names other code uses, the class, `hand` and the overridden callbacks, keep their signatures.

@@ -8,8 +8,11 @@
 package com.nordavia.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,13 @@
 	private TextView MenuDevelop;//开发者
 	
 	private Context context;
+	
+	// Set once a login reply with code 200 and a body has been parsed; no request is sent after that.
+	private boolean loginDone = false;
+	// Time the last login request was handed to the pool, 0 when none is waiting for a reply.
+	private long loginSentAt = 0;
+	// A request older than this no longer counts as waiting, so a lost reply cannot block retries.
+	private static final long LOGIN_WAIT_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
 		
 		loadSdk();
 		initView();
+		// Retries the login whenever the connection state changes while the menu exists.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 	
@@ -77,19 +89,41 @@
 		// The best distance that GameOverActivity stored, until the login reply brings the server's.
 		LoginInfo.getInstance().setIntegral(
 				context.getSharedPreferences("Distance", Context.MODE_PRIVATE).getFloat("distance", 0));
-		// Without a reported GPRS or Wi-Fi connection no login request is sent, and the integral
-		// stays at the stored value.
-		if (Displayutility.getGprsStatus(context)||Displayutility.getWifiStatus(context)) {
-			
-	        ArrayList <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
-	        //将传递的参数放入集合，获取都可以按照固定格式来获取  
-	        nameValuePairs.add(new BasicNameValuePair("device", DataFactory.GetLoginData(context)));
-
-	        HttpPostThread httpPostThread = new HttpPostThread(hand, StaticModel.LOGINURL, nameValuePairs);
-	        ThreadPoolUtils.execute(httpPostThread);
-			
-		}
-	}
+		// Without a reported GPRS or Wi-Fi connection no login request is sent yet, and the integral
+		// stays at the stored value until a later attempt gets a reply.
+		tryLogin();
+	}
+	
+	// Sends the login request unless one already succeeded, one is still waiting for its reply,
+	// or neither GPRS nor Wi-Fi is reported connected.
+	private void tryLogin() {
+		if (loginDone) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (loginSentAt != 0 && now - loginSentAt < LOGIN_WAIT_MS) {
+			return;
+		}
+		if (!(Displayutility.getGprsStatus(context)||Displayutility.getWifiStatus(context))) {
+			return;
+		}
+		
+		ArrayList <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
+		//将传递的参数放入集合，获取都可以按照固定格式来获取  
+		nameValuePairs.add(new BasicNameValuePair("device", DataFactory.GetLoginData(context)));
+
+		loginSentAt = now;
+		HttpPostThread httpPostThread = new HttpPostThread(hand, StaticModel.LOGINURL, nameValuePairs);
+		ThreadPoolUtils.execute(httpPostThread);
+	}
+	
+	// Connection changes give a login that has not succeeded yet another chance.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			tryLogin();
+		}
+	};
 	
 	private GetComplete getLoginListComplete;
 	  Handler hand = new Handler(){
@@ -100,13 +134,30 @@
 	    		
 	    		// Logs the raw reply text, printing "null" when the message carries none.
 	    		Log.d("result",result+"");
-	    		// Only a 200 code with a non-null body is parsed; anything else is only logged.
+	    		// Any reply ends the wait for this request.
+	    		loginSentAt = 0;
+	    		// Only a 200 code with a non-null body is parsed; anything else is logged and leaves
+	    		// the login open for a later attempt.
 	    		if (msg.what == 200 &&  result != null) {
+	    			loginDone = true;
 	    			getLoginListComplete = new GetComplete();
 	    			getLoginListComplete.getLoginList(result);
 	    		}
 		       }
 		    };
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu retries a login that has not succeeded yet.
+		tryLogin();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
